ClubAction accepts any code together with any two values. If the values do not fit the code, nothing happens until the action is invoked, and the failure then comes from a cast far from the code that built the action. Building an action whose values have the wrong type for its code, or are null where that code needs a value, should fail immediately with an IllegalArgumentException that names the code and the types received. Every fitting combination, including codes without their own branch, must keep working. Building an action must not read any state passed to it.

ClubAction stores arity, p0 and p1 without looking at them, and invoke casts the two values to whatever the chosen code needs. The header comment says this openly: a mismatched pair fails only at invoke time, not at construction. The action is a Function0 that is meant to be handed over and run later, so the stack trace of such a failure shows who ran it and not who built it. The mistake is always made at the constructor call, and that is where I want it to surface.

Code 8 shows the problem well. Take p0 as the String "abc" and p1 as a MutableState holding a TextFieldValue. Today the constructor succeeds, and invoke throws a ClassCastException at the cast to TextFieldValue. With the check in place, the constructor throws an IllegalArgumentException whose message begins "Code 8 does not accept p0 of type java.lang.String" and goes on to give the runtime class of p1. If p0 is a TextFieldValue instead, the constructor accepts the pair and invoke proceeds as it does now.

Null deserves a separate look, because the header mentions only ClassCastException. Casting null to a non-null type in Kotlin throws a NullPointerException, so code 8 with a null p0 fails today in a way the comment does not describe. An is check is false for null, so the same construction check covers both cases, and the message prints "null" as the type. Codes 2 and 27 put no condition on p1, so null remains valid there. The fallback still accepts a null p0, since its body skips the callback when the pair is null, but it does require a Function2 as p1.

I considered catching the cast failure inside invoke and rethrowing it with a better message. That would improve the text but keep the late timing, which is the real trouble. Separate typed factories or subclasses per code would catch more at compile time, but the public constructor is in use: ClubService passes ClubAction(0, club, name) to awaitResult. An init block leaves the constructor signature alone, and that call still passes as long as club is a Club and name is a non-null String, which it probably is.

The check can only go as far as runtime types do. Type arguments are erased, so MutableState<*> is the most that code 8 can ask of p1, and a state holding something other than a TextFieldValue still gets through. I could inspect the state's value during construction, but reading a Compose state is observable: during composition it would subscribe the surrounding scope to that state. Construction has no business causing that, so this case keeps failing in invoke, and a comment in the code 8 branch says so.

All three properties are vals, so a pair that passes once cannot change its runtime types before invoke. They are also assigned before the init block runs, which makes it safe to call a private function there. The message reports class names only and not the values, because p0 and p1 can carry text that a user typed, and that does not belong in an exception message.

The cost is that the expected types now appear twice, once in the casts and once in acceptsOperands. If someone adds a code to invoke and forgets the other list, the new code falls to the else line there and is most likely rejected on first use. That is loud enough to notice, and the comment above the function states the rule. The header comment also has to change, since its sentence about mismatched pairs becomes false.

Tests should build one fitting pair for every code and confirm that construction succeeds, because a check stricter than its cast would break a working caller. They should also pin the IllegalArgumentException for a wrong p0, a wrong p1 and a disallowed null. Two acceptances matter as well: code 3 with a null p0 and a two-argument callback, and code 2 with a null p1. Finally, a MutableState whose value getter throws should still be accepted under code 8, which proves that construction does not read it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated two-argument operations, chosen by the integer code in arity, when
  * invoked as a no-argument function. The caller builds it with the code and two values, and invoke
- * later casts p0 and p1 to the types that code expects. A mismatched pair fails with
- * ClassCastException only at invoke time, not at construction. Any code not listed falls through
- * to the else branch.
+ * later casts p0 and p1 to the types that code expects. A pair whose runtime types do not fit the
+ * code is rejected with IllegalArgumentException at construction. Type arguments are erased, so a
+ * wrong element type still fails only at invoke time. Any code not listed falls through to the
+ * else branch and must bring the values that branch expects.
  */
 package app.club
 
@@ -31,6 +32,13 @@
     val p0: Any?,
     val p1: Any?,
 ) : Function0<Any?> {
+    init {
+        // The message gives the types and not the values, which may hold text typed by the user.
+        require(acceptsOperands()) {
+            "Code $arity does not accept p0 of type ${typeName(p0)} and p1 of type ${typeName(p1)}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (arity) {
         // Code 0 returns the repository's result unchanged, and ClubService.updateClubName waits
@@ -61,6 +69,7 @@
         8 -> {
             val newValue = p0 as TextFieldValue
             val state = p1 as MutableState<TextFieldValue>
+            // Construction does not read the state, so one that holds another type fails only here.
             // The state is written only when the text, selection or composition differs. An equal value
             // never causes a state write.
             if (newValue.annotatedString != state.value.annotatedString || newValue.selection != state.value.selection || newValue.composition != state.value.composition) {
@@ -100,4 +109,24 @@
             Unit
         }
     }
+
+    // Mirrors the casts in invoke, so a code added there needs its own line here as well. Codes 2
+    // and 27 take any p1, including null.
+    private fun acceptsOperands(): Boolean = when (arity) {
+        0 -> p0 is Club && p1 is String
+        1 -> p0 is Function1<*, *> && p1 is IdentifiedItem
+        2 -> p0 is SendChannel<*>
+        4 -> p0 is Ref.ObjectRef<*> && p1 is CompositionLocalConsumerModifierNode
+        // The value of the state is not inspected, because reading it could subscribe the caller.
+        8 -> p0 is TextFieldValue && p1 is MutableState<*>
+        10 -> p0 is Ref.ObjectRef<*> && p1 is Function0<*>
+        12 -> p0 is ClickHandler && p1 is ClickTarget
+        25 -> p0 is Lifecycle && p1 is LifecycleObserver
+        27 -> p0 is ValueHandler
+        28 -> p0 is BindingTarget && p1 is BindingKey
+        // A null pair is valid for the fallback, but the callback is always required.
+        else -> (p0 == null || p0 is MessagePair<*, *>) && p1 is Function2<*, *, *>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
